The live channel tiles give no way to show which channel is currently playing. The only visual cue is the focus scale, and it disappears as soon as focus moves on. Screens that return to the list after playback cannot point the user back to the channel they were watching, or find that channel's row to scroll to it.

The adapter should let a screen mark one channel as playing, or clear that mark. The mark must stay on the right channel when rows are added or removed. Changing it should not reload every logo.

Today the adapter binds a tile in one pass. `onBindViewHolder` sets the title and the logo, then installs a focus listener that scales `parent_view` to 1.06 and lifts it to translationZ 10 while the card has focus. It also installs a click listener that reports the item at the holder's absolute position. Nothing in the bind depends on any state other than the item and focus. A tile therefore looks exactly the same whether or not its channel is the one on screen. The activities that use this adapter are channel pickers next to a player, so there is a real gap: once focus leaves the tile, nothing shows which channel was chosen.

The state I need is small: at most one channel is "playing" at a time. The first decision is how to remember it. A position is the obvious choice, and it matches how the rest of the file talks about rows. `getItemId` even returns the position. But the comment on `getItemId` already says that position-based ids shift when rows are inserted or removed before them. The click and focus listeners read `getAbsoluteAdapterPosition` at event time for the same reason. A remembered position would drift in exactly the way those comments warn about. So I remember the `ItemLive` object itself in a `playingItem` field. I find its row by identity, not `equals`, because I do not know how `ItemLive` defines equality. Two distinct entries could probably compare equal, for example the same stream in two categories, and only the chosen one should be marked.

Here is an example. The list holds A, B, C and B is marked, so `getPlayingPosition` gives 1. A caller then inserts D at the front and notifies. With a stored position 1, the mark would now sit on A. With the stored object, the identity search finds B at index 2 and `getPlayingPosition` returns 2. If B is removed from the list altogether, the search returns `RecyclerView.NO_POSITION` (-1). No tile is marked, but `playingItem` still holds B. If the same object is put back, it shows as playing again. That seems right, because the player is probably still playing it.

The public surface is three methods. `setPlayingChannel(ItemLive)` sets or clears the mark, and null clears it. `getPlayingChannel()` returns the marked item. `getPlayingPosition()` returns its current row, so a screen can scroll to it or request focus on it. The search itself sits in a private `indexOfItem` that walks `arrayList` by index. A list of live channels is at most a few thousand entries, and the walk only runs on a marker change or an explicit lookup, never per bind, so a linear scan is fine.

The second decision is how to refresh the tiles when the mark moves. `notifyDataSetChanged` would work, but it rebinds every visible tile. That means setting the logo URI again on each `SimpleDraweeView` and recreating both lambdas. On a TV box grid this can flicker and can disturb focus. Instead, `setPlayingChannel` notifies only the old row and the new row, and passes a private payload object with `notifyItemChanged(pos, PAYLOAD_PLAYING)`. Setting the same item again returns early and notifies nothing. A channel that is not in the list is still stored, but nothing is notified for it.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_PLAYING`, only the marker is updated and the title, logo and listeners from the last full bind stay as they are. In any other case it falls through to the existing two-argument bind. That covers the empty list RecyclerView passes for an ordinary bind, and any payload this adapter does not know. The caller-visible behaviour of a plain `notifyItemChanged(pos)` therefore does not change. RecyclerView may merge payloads from several notifications into one list, which is why I check every entry rather than only the first.

The third decision is what "marked" looks like. The adapter has no colour or drawable resources of its own, and I do not want to invent resource ids. So the marker uses two things that need none. The first is the selected state on `parent_view`. `ViewGroup.setSelected` dispatches to the children, so the title becomes selected too, and any state-list background or foreground in the tile layout can react. If the title is set up to marquee, it will probably scroll on the playing tile, which is a reasonable effect. The second is a bold title, which is visible even if the layout has no selected-state drawables.

Bolding needs care. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout gives the title. Toggling back with `Typeface.NORMAL` would also flatten a title that the layout already makes bold. So `MyViewHolder` captures the title's typeface once, right after `findViewById`, in a `titleTypeface` field. The marker then sets either `titleTypeface` unchanged or `titleTypeface` with `Typeface.BOLD`. A non-playing tile keeps exactly the font it was inflated with. This needs the `android.graphics.Typeface` import, and the payload override needs `java.util.List`.

The full bind must apply the marker too. Tiles are recycled, and a holder that last showed the playing channel could otherwise be reused for another channel with the bold title still on. So `onBindViewHolder` calls `applyPlayingState` right after it sets the title, with the same bind-time `position` that it already uses for the name and logo. The shared helper compares the item to `playingItem` by identity and treats a null item as not playing.

The marker and the focus animation do not interfere. The focus listener only animates scale and translationZ on `parent_view`. The marker only touches the selected state and the title's typeface. A focused playing tile is both scaled and bold, and when focus leaves it shrinks back but stays bold. That is the point of the feature.

Existing callers need nothing new. The constructor, `setFocusListener`, both listener interfaces, `getItemCount` and `getItemId` keep their signatures and results. An adapter on which `setPlayingChannel` is never called leaves `playingItem` null, so every tile binds as unselected with its original typeface. The only differences from today are that the selected state and the typeface are set explicitly, and they are the same values the view already had. The null-manager path used by the test is unaffected because the marker reads no layout manager.

I also considered keeping the marker outside the adapter, in each activity, by walking the RecyclerView's children. That would duplicate the logic in every screen. It would also miss recycled and off-screen rows, and the adapter is the only place that sees every bind. Keeping it here is simpler and correct for recycling.

The class comment describes what binding does, so it gains a sentence about the playing marker and how it follows the channel object.

A test should pin down a few things. Binding a tile for the marked item leaves its card selected with a bold title. Binding another item leaves it unselected with the original typeface. Rebinding a holder that was playing, after the mark moves, clears it. `getPlayingPosition` follows the object after an insertion in front of it. It returns -1 once the object is removed, and -1 after `setPlayingChannel(null)`. The existing `createViewHolder` call on a `FrameLayout` with a null manager is a convenient base for those checks.

@@ -4,11 +4,14 @@
  * manager. A horizontal linear list gets a fixed square tile, and any other list gets a full-width
  * row. Binding sets the text and image and scales the card while it has focus. Focus changes go to
  * an optional listener set through setFocusListener, and clicks go to the click listener, each
- * with the item at the holder's current position.
+ * with the item at the holder's current position. One channel can be marked as playing through
+ * setPlayingChannel. Its tile is shown selected with a bold title. The mark follows the channel
+ * object, not its position, so it stays on the right tile when rows move.
  */
 package com.belvivan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLiveTV extends RecyclerView.Adapter<AdapterLiveTV.MyViewHolder> {
 
@@ -37,6 +41,13 @@
     private int columnWidth;
     private Boolean isTvBox;
     RecyclerView.LayoutManager manager;
+
+    // Payload sent with notifyItemChanged when only the playing mark of a row changes, so the logo
+    // is not reloaded and the click and focus listeners are not set again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // The channel currently marked as playing, matched by identity, or null for none.
+    private ItemLive playingItem;
 
     public AdapterLiveTV(Context context, ArrayList<ItemLive> arrayList, RecyclerView.LayoutManager manager, RecyclerItemClickListener listener) {
         this.arrayList = arrayList;
@@ -108,9 +119,55 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Marks the channel that is currently playing, or clears the mark when item is null. The
+     * channel is matched by identity against the list, so the mark stays on the same channel when
+     * rows are inserted or removed before it. Only the old and the new row are rebound.
+     */
+    public void setPlayingChannel(ItemLive item) {
+        if (item == playingItem) {
+            return;
+        }
+        int oldPos = indexOfItem(playingItem);
+        playingItem = item;
+        int newPos = indexOfItem(item);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAYING);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_PLAYING);
+        }
+    }
+
+    public ItemLive getPlayingChannel() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the current position of the playing channel in the list, or RecyclerView.NO_POSITION
+     * when no channel is marked or the marked channel is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfItem(playingItem);
+    }
+
+    private int indexOfItem(ItemLive item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(arrayList.get(position).getName());
+        // Applied on every full bind, so a recycled tile does not keep the previous row's mark.
+        applyPlayingState(holder, arrayList.get(position));
 
         holder.iv_live_tv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -154,6 +211,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A rebind that carries only the playing payload updates the mark and keeps the title,
+        // logo and listeners from the last full bind. Anything else is a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            applyPlayingState(holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyPlayingState(MyViewHolder holder, ItemLive item) {
+        boolean playing = item != null && item == playingItem;
+        // Selecting the card also selects its children, so state lists in the layout can react.
+        holder.parent_view.setSelected(playing);
+        if (playing) {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.titleTypeface);
+        }
+    }
+
     public interface RecyclerItemClickListener {
         void onClickListener(ItemLive item, int position);
     }
@@ -164,6 +250,8 @@
         private final SimpleDraweeView iv_live_tv;
         private final RelativeLayout fd_live_card;
         private final CardView parent_view;
+        // The title's typeface as inflated, restored when the tile is not playing.
+        private final Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +260,7 @@
             iv_live_tv = itemView.findViewById(R.id.iv_live_tv);
             fd_live_card = itemView.findViewById(R.id.fd_live_card);
             parent_view = itemView.findViewById(R.id.parent_card);
+            titleTypeface = title.getTypeface();
         }
     }
 
